The message adapter gives too little to debug binding and layout failures. A failed row lookup reports only the exception text, without the position, list size or stack trace. An unknown view type fails inside inflate with no mention of the type. Both failures should identify the offending row or type.

In onBindViewHolder, the lookup of the filtered message is wrapped in a catch. That catch sends a new Throwable to crashEventTracker. The Throwable's message is the fixed prefix plus e.getMessage(), and nothing else. The row position, the size of the filtered list and the original exception are all dropped, so the report loses the stack trace of the real failure. The only log line at that point is a bare "onBindViewHolder" debug message, which also says nothing about which row is bound. In onCreateViewHolder, the default branch of the switch leaves layout at -1. Inflate then throws a resource error that does not mention the viewType. The fault really lies in getItemViewType returning a type the switch does not list.

For binding, I want the debug line to carry the position. The catch should log an error with the position and the filtered list size, and it should pass the original exception along. The report to crashEventTracker keeps its existing prefix and exception text. It appends the position and size and chains e as the cause. Through Throwable(String, Throwable), the tracker receives the real stack. For the unknown type, the default branch logs and reports the viewType before falling through. It still sets layout to -1, so behaviour stays the same: inflate fails as it does now, and the comment about -1 stays true. I am not adding a fallback layout, because that would hide the bug rather than diagnose it.

The list size is read again inside the catch. The view model's list could in principle be null, so I guard it and use -1 in that case. That keeps the catch itself from throwing. Nothing changes for callers. No signature changes, the rows bind exactly as before, and the filter flow is untouched.

As an example, take a filtered list of 3 entries and a bind at position 5. Today the tracker gets the prefix plus the index exception's message, with no stack. With the change, it gets the same text followed by " position 5 size 3", with the IndexOutOfBoundsException as its cause, and logcat shows an error line with the same figures. For a view type such as 42 that no case handles, the error is logged and reported before inflate fails. A test should check both reports: the position and size after an out-of-range bind, and the type value for an unmapped viewType.

@@ -154,6 +154,10 @@
             }
 
             default: {
+                // Unknown types still end up inflating -1 below, but are reported first so the
+                // offending type is known.
+                Log.e(debugTag, "onCreateViewHolder unknown view type " + viewType);
+                crashEventTracker.sendException(new Throwable("Message sk.evlenex.sellevia.roomcore.adapter unknown view type " + viewType));
                 layout = -1;
                 break;
             }
@@ -174,16 +178,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewholder holder, int position) {
-        Log.d(debugTag, "onBindViewHolder");
+        Log.d(debugTag, "onBindViewHolder position " + position);
         Message currentMessage = null;
 
         try {
             // If the lookup fails, for example at a position beyond the filtered list, the error
-            // goes to the crash tracker and currentMessage stays null. The row is then left as
-            // created, with no binding.
+            // is logged and goes to the crash tracker with the position, list size and original
+            // exception, and currentMessage stays null. The row is then left as created, with no
+            // binding.
             currentMessage = getMessagesFilterList().get(position);
         } catch (Exception e){
-            crashEventTracker.sendException(new Throwable("Message sk.evlenex.sellevia.roomcore.adapter "+ e.getMessage()));
+            List<Message> filterList = getMessagesFilterList();
+            int size = filterList != null ? filterList.size() : -1;
+            Log.e(debugTag, "onBindViewHolder failed at position " + position + ", filtered list size " + size, e);
+            crashEventTracker.sendException(new Throwable("Message sk.evlenex.sellevia.roomcore.adapter "+ e.getMessage()
+                    + " position " + position + " size " + size, e));
         }
 
         if(currentMessage != null &&  currentMessage.getType() == Message.TYPE_MESSAGE) {
